A login request that lacks a required value is hard to diagnose and leaves damage behind. isInitialized only answers yes or no, and writeTo fails after it has already put the header, and sometimes several fields, into the output. Callers should be able to ask a request which required fields are still unset, by name and in tag order. writeTo should reject an incomplete request before it writes anything, with the same exception naming the same field as today. Complete requests must be written exactly as now. The field comment calling userLocation required is wrong and should say optional.

The rule for a complete login request is small: authPermitId and resendAllData must be non-null, and everything else may be absent. Today that rule is spelled out in two places. isInitialized tests both fields in one boolean expression, and writeTo tests each one separately, at the point where it is about to write it. The two agree on which fields matter, but neither gives a caller a usable answer to the question of what is missing.

The weakness in writeTo is the timing. It calls out.writeHeader(1, 146) first and only then looks at authPermitId, so a missing permit already costs a header in the output. resendAllData is tested later still, after tags 1 to 4, and the comment there openly says that a null flag throws with those fields already written. Whoever owns the CodedWriter is then left holding the front part of a message that will never be finished.

Take a request with authPermitId, companyId and sessionId set, profileId null and resendAllData null. Under the present lines out receives the header, then tag 1, tag 2 and tag 4, and then a MissingFieldException is thrown for "LoginRequest" and "resendAllData". With the new lines the same exception with the same two arguments is thrown, but out has received nothing. isInitialized returns false in both cases, and the new query returns a list holding just "resendAllData".

Now take a request where both required fields are null. Today the header goes out and the exception names "authPermitId", so the caller learns about resendAllData only after repairing the first problem and trying again. Afterwards the exception still names "authPermitId", because the first missing name in tag order is the one reported, but no header is written. Asking the request directly gives "authPermitId" followed by "resendAllData", so both gaps are known at once.

I want the rule to live in one method, getMissingFields, with the other two places leaning on it. isInitialized becomes the question of whether that list is empty, and a private checkRequiredFields turns the first entry into the exception. A yes from isInitialized and a successful check in writeTo then cannot drift apart if a required field is ever added. The price is a short-lived list on each call, which I accept for a message that carries a handful of fields.

A narrower alternative is to hoist the two null tests above the header and stop there. That cures the half-written output but leaves callers with a bare false from isInitialized, and it keeps two copies of the rule. Another option is to put every missing name into the exception, but that changes what existing handlers receive. Keeping the exception as it is and offering the full list separately gives more information without disturbing anyone who inspects the failure today.

The position of the check matters. It goes after the type test and before writeHeader. A call with a foreign type therefore still fails with the RuntimeException from that test, even if the request is incomplete as well, and the existing comment saying that a rejected type writes no header stays correct. The condition around the field writes always holds once the type test has passed, since type is then either null or LoginRequest.class. Checking outside that block therefore does not make the requirement apply to any call that escapes it now.

Once the check has passed, the inner tests have no job left. The crequerred local still takes authPermitId and is still reused for the optional identifiers, so that part of the flow keeps its shape. The vbool local existed only to be tested before unboxing, so resendAllData can go straight to writeBool. One subtle difference is that the flag is read once for the check and again for the write. If another thread nulled it in between, the unboxing would throw a NullPointerException. The fields are public and writeTo takes no lock, so changing a request while it is being written is already unsafe, and I do not design for it.

The returned list should be a fresh one on every call. A caller may want to merge it with its own findings or drop entries, and it must not be able to affect the request by doing so. I also keep the query shallow: it reports a required field that is null, not a set IdValue that is itself incomplete. isInitialized is just as shallow now, and looking deeper would change its answer. It follows that a nested message could still fail partway through writing, so the promise in the comments has to be limited to this request's own required fields.

The comments need attention too. The field comment on userLocation says required, while the file header says it is written only when set, and writeTo does write tag 20 only for a non-null value. Someone comparing that comment with the new list would think the list has a hole, so the comment should say optional. The header text should also mention the query and the early check, and the remark about a null flag failing late has to go because it stops being true.

For callers, SessionManager builds its request from authPermitId and firstRun and then assigns profileId, sessionId, userLocation and companyId directly. None of that is affected. When both constructor arguments are non-null, the list is empty, the check passes, and the header and fields go out in the same order with the same arguments. The only visible difference for an incomplete request is that the writer stays clean, which I would not expect any caller to object to.

A test should use a recording writer and pin down four things. A null resendAllData with the identifiers set throws and records no calls at all, and so does a null authPermitId. With both null, the list holds the two names in tag order while the exception names only "authPermitId". A complete request without userLocation reports nothing missing, which guards the corrected comment. Finally, a foreign type on an incomplete request still produces the type error, which fixes the order of the two checks.

@@ -2,7 +2,9 @@
  * Carries the identifiers and flags of a login, moved between fields and a tagged wire form under
  * message id 146. readField assigns tags 1, 2, 3, 4, 10 and 20, and writeTo and appendFields walk
  * the same tags in the same ascending order. Only authPermitId and resendAllData are required by
- * writeTo and isInitialized. The others, userLocation included, are written only when set.
+ * writeTo and isInitialized. getMissingFields names the ones still unset, and writeTo checks them
+ * before it writes the header, so a request that lacks one puts nothing into the output. The
+ * others, userLocation included, are written only when set.
  */
 package app.api;
 
@@ -12,6 +14,8 @@
 import feature.detect.Module;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message2;
 import wire.MessageHelper;
@@ -26,7 +30,7 @@
    public IdValue profileId;
 
    public IdValue sessionId;
-   /** required */
+   /** optional; written as tag 20 only when set */
    public Location2 userLocation;
    /** required */
    public IdValue authPermitId;
@@ -90,15 +94,15 @@
       if (type != null && !type.equals(LoginRequest.class)) {
          throw new RuntimeException(ClassNames.formatTypeError(LoginRequest.class, " does not extends ", type));
       }
+      // Both required fields are checked ahead of the header. If one is null, out has received
+      // nothing from this call when MissingFieldException is thrown.
+      checkRequiredFields();
       out.writeHeader(1, 146);
       // the fields are written for an untyped call or for this exact type
       if ((type != null && type.equals(LoginRequest.class) ? null : type) == null) {
-         // One IdValue local is reused for tags 1 to 4. authPermitId is required and checked
-         // before any field is written.
+         // One IdValue local is reused for tags 1 to 4. authPermitId has passed the check above;
+         // the other three may be null and are then left out.
          IdValue crequerred = authPermitId;
-         if (crequerred == null) {
-            throw new MissingFieldException("LoginRequest", "authPermitId");
-         }
          out.writeMessage(1, zip, zip ? IdValue.class : null, crequerred);
          crequerred = companyId;
          if (crequerred != null) {
@@ -112,14 +116,8 @@
          if (crequerred != null) {
             out.writeMessage(4, zip, zip ? IdValue.class : null, crequerred);
          }
-         // resendAllData is checked only after tags 1 to 4. A null flag therefore throws
-         // MissingFieldException with those fields already written to out.
-         Boolean vbool = resendAllData;
-         if (vbool == null) {
-            throw new MissingFieldException("LoginRequest", "resendAllData");
-         }
-         // The null check above keeps this unboxing from throwing NullPointerException.
-         out.writeBool(10, vbool);
+         // checkRequiredFields has already rejected a null flag, so it can be unboxed here.
+         out.writeBool(10, resendAllData);
          Location2 nested = userLocation;
          if (nested != null) {
             out.writeMessage(20, zip, zip ? Location2.class : null, nested);
@@ -147,7 +145,38 @@
    @Override
    public boolean isInitialized()
    {
-      return authPermitId != null && resendAllData != null;
+      return getMissingFields().isEmpty();
+   }
+
+   /**
+    * Names the required fields that are still null, in tag order: "authPermitId" comes before
+    * "resendAllData". The list is empty exactly when isInitialized returns true.
+    *
+    * Only the fields of this request are looked at. A nested message that is set but incomplete
+    * itself is not reported. Each call returns a new list, which the caller may change.
+    */
+   public List<String> getMissingFields()
+   {
+      List<String> missing = new ArrayList<>();
+      if (authPermitId == null) {
+         missing.add("authPermitId");
+      }
+      if (resendAllData == null) {
+         missing.add("resendAllData");
+      }
+      return missing;
+   }
+
+   /**
+    * Throws MissingFieldException for the first name in getMissingFields, if there is one. With
+    * both required fields null, the exception therefore names authPermitId.
+    */
+   private void checkRequiredFields() throws IOException
+   {
+      List<String> missing = getMissingFields();
+      if (!missing.isEmpty()) {
+         throw new MissingFieldException("LoginRequest", missing.get(0));
+      }
    }
 
    @Override
